Deleting cart items only accepts a String array, so code that holds ids in a list has to convert them first. The request body is also built from the ids exactly as given. A repeated id is sent twice. A null id turns into an empty `{}` entry with no prodid at all. Deleting should accept a collection of ids directly, in addition to the existing array form. It should send each usable id once, in the order first given, and leave out null or blank ids. Calling with no usable ids should still post an empty list, as it does today.

Today `deleteCartItems(String... prodIds)` loops over the array and wraps each id in a `JSONObject` under the key "prodid". It appends each object to a `JSONArray` and posts that array as "carts" to `ApiEndpoints.deleteCartUrl`, expecting a `ShopCar[]` back. Nothing is filtered along the way. The only caller that deletes, the cart fragment, collects its ids in a list and calls `pids.toArray(new String[pids.size()])` to fit the varargs signature. That is the awkwardness this change removes.

The filtering gap is easier to miss. With the org.json `JSONObject`, putting a null value under a key removes the mapping instead of storing null. So `deleteCartItems("a", null, "a")` sends [{prodid:a},{},{prodid:a}]. The middle entry carries no id at all, and the first id goes out twice. Neither helps the server. The empty object is a malformed entry the server has to tolerate. A blank string fares no better: it goes out as {prodid:""}, which cannot name any product.

I give the method a second public form that takes a `Collection<String>`. The varargs form becomes a thin delegate through `Arrays.asList`. Existing callers that pass a `String[]` still bind to the varargs method, so they compile and behave as before. The list-holding caller can later pass its list straight in. There is one catch: with two overloads, a bare literal `null` argument would be ambiguous. No caller does that. The varargs delegate handles a null array itself and passes a typed null `List` on. Because the conditional expression has type `List<String>`, that call resolves to the collection overload.

The array building moves into a private helper placed after `getCartCount`, at the end of the class. The helper first collects ids into a `LinkedHashSet`. That drops repeats but keeps first-seen order, so the server sees the entries in the order the caller gave them. The helper skips an id when it is null or when trimming it leaves nothing. It does not trim the ids it keeps: " a " is sent as " a ". Silently rewriting an id is a different decision from dropping one that can name nothing.

I considered building the JSON directly in the loop and checking membership in the array. `JSONArray` has no cheap contains, though, and comparing `JSONObject`s is awkward. A set of plain strings first, then one pass that builds the objects, is simpler and keeps the JSON code exactly as it was. I keep the `try` with its ignored `Exception` around that pass so the error handling matches the file. It still means the request goes out with whatever entries were built before a failure. The `put` of "carts" and the `postJson` call stay outside the helper, so a request is always posted.

Edge cases, compared with the present lines. An empty call still posts an empty array, both now and after the change. A null array passed explicitly to the varargs form currently makes the for loop throw a `NullPointerException`. The empty catch swallows it and an empty "carts" array is posted. The new code checks for null up front and returns an empty array, so the result is the same without relying on the exception. `deleteCartItems("a", "b")` still sends [{prodid:a},{prodid:b}]. `deleteCartItems("a", null, "a", " ")` changes from four entries, one of them `{}`, to just [{prodid:a}]. The endpoint, the "carts" key, the "prodid" key and the `ShopCar[]` bean class all stay the same, so the wire format the server relies on is unchanged apart from the entries that are left out.

Four new imports are needed besides the JSON ones: `java.util.Arrays`, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. I put them in their own group after org.json. I also rewrite the inline comment that described the per-id mapping and the partial-post behaviour, since it now lives in the helper. The class header comment should mention the new form and the filtering, because it summarises what each method sends.

A test should pin down several things. Posting with repeated ids yields each id once, in first-seen order. Null and whitespace-only ids are absent rather than turned into `{}` entries. Both an empty list and an empty varargs call still post an empty "carts" array. Calling through the list form and through the array form with the same ids produces identical parameters. An id with surrounding spaces should be checked to go out unchanged.

@@ -2,6 +2,8 @@
  * Wraps the shopping-cart endpoints; each method builds a RequestParams and posts it through the
  * inherited postJson with an endpoint and a bean class or null. getCart and updateCartNum both
  * name ShopCarMain, deleteCartItems names a ShopCar array, and getCartCount names Integer.
+ * deleteCartItems takes ids either as varargs or as a Collection and sends each non-blank id
+ * once, in the order first given.
  */
 package com.calrilin.shangcheng.api;
 
@@ -13,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 购物车
@@ -33,21 +40,19 @@
      * @param prodIds 购物车商品ID数组
      */
     public void deleteCartItems(String... prodIds) {
+        deleteCartItems(prodIds == null ? null : Arrays.asList(prodIds));
+    }
+
+    /**
+     * 删除购物车商品
+     *
+     * @param prodIds 购物车商品ID集合
+     */
+    public void deleteCartItems(Collection<String> prodIds) {
         RequestParams params = new RequestParams();
-        // Each id becomes one {"prodid": id} object, so deleteCartItems("a", "b") sends carts as
-        // [{prodid:a},{prodid:b}], and a call with no ids sends an empty array.
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (String prodid : prodIds) {
-                JSONObject obj = new JSONObject();
-                obj.put("prodid", prodid);
-                jsonArray.put(obj);
-            }
-        } catch (Exception ignore) {
-        }
-        // This put sits outside the try, so the request is still posted if building an entry
-        // throws, carrying only the entries built before that point.
-        params.put("carts", jsonArray);
+        // This put sits outside the helper's try, so the request is still posted if building an
+        // entry throws, carrying only the entries built before that point.
+        params.put("carts", buildCartsArray(prodIds));
         postJson(ApiEndpoints.deleteCartUrl, params, ShopCar[].class);
     }
 
@@ -81,4 +86,31 @@
         RequestParams params = new RequestParams();
         postJson(ApiEndpoints.countCartsUrl, params, Integer.class);
     }
+
+    /**
+     * 组装删除请求的 carts 数组
+     */
+    private JSONArray buildCartsArray(Collection<String> prodIds) {
+        // Each distinct, non-blank id becomes one {"prodid": id} object in first-seen order, so
+        // ("a", "b", "a", " ") sends [{prodid:a},{prodid:b}]; no usable ids sends an empty array.
+        JSONArray jsonArray = new JSONArray();
+        if (prodIds == null) {
+            return jsonArray;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String prodid : prodIds) {
+            if (prodid != null && prodid.trim().length() > 0) {
+                uniqueIds.add(prodid);
+            }
+        }
+        try {
+            for (String prodid : uniqueIds) {
+                JSONObject obj = new JSONObject();
+                obj.put("prodid", prodid);
+                jsonArray.put(obj);
+            }
+        } catch (Exception ignore) {
+        }
+        return jsonArray;
+    }
 }
